On the medical record connect screen, a stray space counts as an entered value. One space typed into either field wipes what the user entered in the other, and a field holding only spaces can still pass as something to connect with. Blank input should be treated as no input: it neither clears the other field nor enables the button. An HN number should be sent without surrounding spaces.

The cause is that this screen asks "is the text empty?" where it means "did the user enter anything?". Both text-change subscriptions filter on `isNullOrEmpty`, so a single space passes and the handler goes on to blank the other field. The click handler has the same gap: it chooses between `connect` and `connectByCitizenId` by whether the citizen ID is empty, so one made of spaces takes precedence over the HN text. The button depends only on the two validator results. `NotEmptyValidator` probably accepts a space, which has to be checked, but the button should not hang on that answer.

Take a user who has typed a full citizen ID, 1234567890123, and then hits the space bar in the HN field. Today the space passes the filter and all 13 digits disappear. With a blank test the event is dropped, the ID stays, and a click still sends it through `connectByCitizenId`. For an HN text of "123 " the view model receives "123 " today and "123" afterwards, because I trim it at the point of sending.

Switching the filters alone is not enough. Once a space no longer clears the other field, a blank citizen ID can sit beside a real HN number, so the click has to skip a blank citizen ID too, or it would send the spaces. The button needs the same rule, otherwise 13 spaces in the citizen ID field could enable it and the click would then fall through to an empty HN value. So each validator result is combined with whether its own field holds more than whitespace, and the two fields are still joined with OR.

I could read the field text inside the existing `map`, but that runs only when a validator emits. If the validator stream skips repeated results, going from " " to " 1" would produce no new event and the button would stay disabled. Following `afterTextChangeEvents` directly avoids relying on that. It also emits the current text on subscription, so the combination has a first value, and the button still starts disabled because the validator side begins with false. Rewriting the text while the user types would be another route, but it moves the cursor and fires further change events.

I leave the citizen ID untrimmed when it is sent. Its length rule counts the text as typed, so trimming only at the click could send fewer than 13 characters after the check has passed. Tests should pin down that a space in either field leaves the other intact, that a real character still clears it, that blank-only input keeps the button disabled, that "123" beside a blank citizen ID goes to `connect`, and that " 123 " arrives as "123". The comments that describe the old emptiness rule need to follow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user connect a medical record by entering either an HN number or a 13-digit citizen ID.
  * Typing into one field clears the other. The connect button is enabled while either field passes
- * its validators, and a click sends whichever value is filled to the view model. When the view
+ * its validators and is not blank, and a click sends whichever value is filled to the view model.
+ * Whitespace alone counts as no input, so it does not clear the other field. When the view
  * model's completion event fires, the screen pops itself off the back stack. The toolbar title
  * comes from the navigation argument's type.
  */
@@ -110,11 +111,22 @@
             )
         }.asObservable().`as`(RxJavaBridge.toV3Observable<Boolean>()).startWithItem(false)
 
-        // The two results are joined with OR. For example, HN "123" is valid and an empty citizen
-        // ID is invalid, so true enables the button. Errors are ignored, and the button keeps its
-        // last state.
+        // These start with the current text and follow every change, whatever the validators emit.
+        val hnNoFilled = mBinding.editTextHNNo.afterTextChangeEvents()
+            .map { !it.editable.isNullOrBlank() }
+        val citizenIdFilled = mBinding.editTextCitizenId.afterTextChangeEvents()
+            .map { !it.editable.isNullOrBlank() }
+
+        // A field counts when it is valid and not blank, and the two fields are joined with OR. For
+        // example, HN "123" is valid and an empty citizen ID is invalid, so true enables the
+        // button. Errors are ignored, and the button keeps its last state.
         subscriptions += Observables.combineLatest(
-            hnNoValid, citizenIdValid
+            Observables.combineLatest(hnNoValid, hnNoFilled) { valid, filled ->
+                valid && filled
+            },
+            Observables.combineLatest(citizenIdValid, citizenIdFilled) { valid, filled ->
+                valid && filled
+            }
         ).map {(hnNoValid, citizenIdValid) ->
             hnNoValid || citizenIdValid
         }.subscribeBy(
@@ -135,12 +147,12 @@
         }
         mBinding.appBar.toolbar.setTitle(navArgs.medicalConnectType.titleRes)
 
-        // skipInitialValue drops the event emitted on subscription. The non-empty filter stops the
+        // skipInitialValue drops the event emitted on subscription. The non-blank filter stops the
         // other field's clearing from cascading back. Clearing the citizen ID emits an empty edit
-        // that is filtered out, so the HN text survives.
+        // that is filtered out, so the HN text survives. A stray space is filtered out as well.
         subscriptions += mBinding.editTextHNNo.afterTextChangeEvents()
             .skipInitialValue()
-            .filter {!it.editable.isNullOrEmpty()}
+            .filter {!it.editable.isNullOrBlank()}
             .subscribeBy {
                 // The emptiness check avoids a needless setText when the other field is already
                 // blank.
@@ -151,7 +163,7 @@
 
         subscriptions += mBinding.editTextCitizenId.afterTextChangeEvents()
             .skipInitialValue()
-            .filter {!it.editable.isNullOrEmpty()}
+            .filter {!it.editable.isNullOrBlank()}
             .subscribeBy {
                 if (!mBinding.editTextHNNo.text.isNullOrEmpty()) {
                     mBinding.editTextHNNo.setText("")
@@ -160,10 +172,10 @@
 
         subscriptions += mBinding.buttonConnect.clicks()
             .subscribeBy {
-                // If the citizen ID is empty, the HN text is sent, or "" when its text is null.
-                // Otherwise the citizen ID is used, and any HN text is ignored.
-                if (mBinding.editTextCitizenId.text.isNullOrEmpty()) {
-                    viewModel.connect(mBinding.editTextHNNo.text?.toString() ?: "")
+                // If the citizen ID is blank, the trimmed HN text is sent, or "" when its text is
+                // null. Otherwise the citizen ID is used as typed, and any HN text is ignored.
+                if (mBinding.editTextCitizenId.text.isNullOrBlank()) {
+                    viewModel.connect(mBinding.editTextHNNo.text?.toString()?.trim() ?: "")
                 } else {
                     viewModel.connectByCitizenId(mBinding.editTextCitizenId.text?.toString() ?: "")
                 }
